The tests check only one failure path all the way through. A missing counter is checked to fail, to reach its callback exactly once, and to leave the shared pool idle. Other failures are either untested or checked only for a false result:

- a login with the wrong password
- applying to an event that does not exist
- a signed-URL request for an unknown uid
- a register call that gets a server error or a body that is not JSON

A failure delivered twice, or one that changes stored keys or counters, would go unnoticed. These failures should be covered with the same strictness, without copying the pool-polling code into every test.

Today the suite has a small `Call` helper. `done` records success, value and extra, increments `calls`, and counts down a latch. `await` waits up to ten seconds for the latch. Most tests call `await` and look at `success` and `value`.

Only the last test, `aFailedRequestReachesTheCallbackOnceAsAFailure`, goes further. After the failed counter lookup it polls `SsApi.sharedThreadPool` for up to five seconds, until `getCompletedTaskCount()` catches up with `getTaskCount()`. It then asserts that the two are equal and that `c.calls.get()` is 1.

That check matters because an opened latch says nothing about repeats. A callback delivered once from an error branch and again from a finally branch would still open the latch on the first delivery. The pool polling is what gives the second delivery time to land before the count is read.

The gap is that this guarantee covers exactly one failure, a 404 on `counterDetailGet`. The kakao refusal test, `anErrorAnswerToARegisterFailsAndKeepsTheKeys`, checks only `assertFalse(c.await().success)` and the kept key. It would pass with two deliveries. Several other failure paths are not exercised at all:

- login with a wrong password
- applying to an event that was never added to `apiServer`
- a signed-URL lookup for an unknown uid
- a register answer with a 5xx status
- a register answer whose body is not JSON

These are the paths where callback code is most likely to go wrong: exception handlers, parse errors and non-2xx statuses.

I want "fails, exactly once" to be cheap to assert anywhere, so I move the polling loop into a static helper, `waitForIdlePool`. It keeps the same five-second deadline, the same 10 ms sleep and the same final equality assertion. I then give `Call` an `awaitOnce` method that calls `await`, then `waitForIdlePool`, and then asserts that `calls` is 1 with a message.

`Call` is a static nested class, so it can call a static method of the test class directly. `awaitOnce` returns `this` like `await`, so tests keep the `c.awaitOnce().success` style. The last test then uses `waitForIdlePool()` in place of its inline loop. It keeps its own equality assertion on the pool, inside the helper, and keeps its explicit `assertEquals(1, c.calls.get())`, so no check there is loosened.

I considered putting the pool wait inside `await` itself, so every test gets the once check for free. I decided against it. `await` is used in the middle of multi-step tests, for example right after `registered` and before the next call. Waiting for the pool to go idle there would slow every step, and it would change what the existing success tests assert. A separate method keeps `await` exactly as it is and makes the stricter check a visible choice at each call site.

For the wrong password, the new test registers under its own realm, "wrongpw". Each realm is fresh, and `registered` insists that `isNew` is true. The test sets an email and password with `playerSetInfo`, logs out, and asserts the key is null, the same way `registerThenLoginGivesTheSameKeys` does. It then logs in with "wrong".

Under the present suite nothing sends a bad password. Under the new test, the login callback must report false, be delivered once, and leave `getPrivateKey()` null. A retry with the right password must then succeed and bring a key back. That last step pins down that a refused login does not leave the player in a broken state. It probably relies on the stand-in server rejecting mismatched passwords, which it has to do for the existing login test to mean anything.

For the unknown event, I register a player and apply to event 9 without calling `apiServer.addEvent(9, ...)`. The test expects `success` false, delivered once. In `applyingAnEventCountsIt`, event 7 is added first and the same call gives a count of 1. So the only difference between the two calls is whether the event exists.

For the register failures, I widen the kakao test rather than duplicate it. The existing test switches to `awaitOnce`, so the `success:false` answer is also checked for a single delivery. Two new tests share a helper, `assertKakaoRegisterFailsOnce`. It registers a player under a given realm and records the key. It then calls `server.handle` for "/" + prefix + "/connect/kakao/register/", answering with the given status and body through `StandInServer.replyJson`. It points the player at "http://api.example/" + prefix, runs `playerRegisterToKakao`, asserts one failed delivery, and asserts the key is unchanged.

This mirrors the existing test exactly: same handler shape, same host, same path suffix, same arguments. The only differences are a distinct prefix per test, so handlers do not collide, and a distinct realm per test.

The two new cases are:

- a status of 500 with a JSON body `{"success":false,"message":"internal"}`
- a status of 200 with the body "not json"

The first checks that a non-2xx answer is treated as a failure even though the body itself says success false. The second checks that a parse failure reaches the callback as a failure, rather than throwing on the pool thread and never calling back. A missing callback would show up as the ten-second timeout in `await`. A double call would show up in the count.

I keep the `StandInServer.replyJson` name even for the non-JSON body. It is the only reply method the tests already use. It probably just writes the given string with a JSON content type, and a wrong content type is exactly the kind of mismatch a client meets in practice.

For signed URLs, the new test adds episode "ep1", so the server has at least one episode, and then asks `vidSignedUrl` for "ep2". The callback gives a list, and the test maps `list != null` to success, as the existing signed-URL test does. So the expectation is a null list, delivered once, with `c.value` null. Under the present suite only a known uid is requested, and it gives two `SignedUrlInfo` entries.

The last addition is about counters. It sets "clicks" to 3, looks up "nothing", and expects failure once, with `value` null and `extra` equal to "nothing". That matches what the existing failure test shows for "missing". It then reads "clicks" and expects success once, a value of 3, and `extra` equal to "clicks". The id should probably come back on success as it does on failure, since the callback signature is the same.

This pins down that a failed lookup on the shared counter instance does not clear or corrupt another counter's stored state. That matters because `SsApi.counterInstance()` is a single shared object across calls.

On edge cases: `awaitOnce` depends on the shared pool becoming idle. That pool is static and shared across tests in the JVM, but `setUp` starts a fresh server per test and each test waits for its own callbacks, so leftover tasks should be rare. The five-second deadline still bounds the wait. If the pool never drains, the equality assertion inside `waitForIdlePool` fails loudly instead of hanging.

The new realms ("wrongpw", "noevent", "kakao500", "kakaojunk") are all distinct from the existing ones, so `registered` still sees new players. The time-zone handling in the event test is untouched, and none of the new tests change the default zone.

@@ -59,6 +59,17 @@
             assertTrue("callback not called", latch.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Waits for the callback, then for the shared pool to run dry, and checks that the
+         * callback came exactly once: a second delivery would have happened by then.
+         */
+        Call awaitOnce() throws InterruptedException {
+            await();
+            waitForIdlePool();
+            assertEquals("callback called more than once", 1, calls.get());
+            return this;
+        }
     }
 
     private StandInServer server;
@@ -79,6 +90,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Polls for up to five seconds until the shared pool has finished every task it was given,
+     * then checks that it did, so any late delivery has already happened.
+     */
+    static void waitForIdlePool() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (SsApi.sharedThreadPool.getCompletedTaskCount() < SsApi.sharedThreadPool.getTaskCount()
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(SsApi.sharedThreadPool.getTaskCount(), SsApi.sharedThreadPool.getCompletedTaskCount());
     }
 
     /** A newly registered player of realm; the player test host over http, which the proxy serves. */
@@ -122,6 +146,29 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordFailsOnceAndBringsBackNoKey() throws Exception {
+        PlayerApi player = registered("wrongpw");
+        Call set = new Call();
+        player.playerSetInfo("tester", "tester@example.com", "pw1", null, (ok, m) -> set.done(ok, m, null));
+        assertTrue(set.await().success);
+        player.playerLogout();
+        assertNull(player.getPrivateKey());
+
+        Call login = new Call();
+        player.playerLogin("tester@example.com", "wrong", ok -> login.done(ok, null, null));
+        assertFalse(login.awaitOnce().success);
+        // A refused login must not bring back a key.
+        assertNull(player.getPrivateKey());
+
+        // The right password still works after the refusal.
+        Call retry = new Call();
+        player.playerLogin("tester@example.com", "pw1", ok -> retry.done(ok, null, null));
+        assertTrue(retry.awaitOnce().success);
+        assertTrue(player.getPrivateKey() != null);
+        assertEquals("tester", player.getPlayerName());
+    }
+
+    @Test
     public void setMetaExtensionReturnsTheStoredObject() throws Exception {
         PlayerApi player = registered("meta");
         Call c = new Call();
@@ -165,6 +212,15 @@
     }
 
     @Test
+    public void applyingToAnUnknownEventFailsOnce() throws Exception {
+        PlayerApi player = registered("noevent");
+        Call apply = new Call();
+        // Event 9 is never put on the server.
+        SsApi.eventInstance().eventApplyByEventId(player, 9, (ok, n) -> apply.done(ok, n, null));
+        assertFalse(apply.awaitOnce().success);
+    }
+
+    @Test
     public void anErrorAnswerToARegisterFailsAndKeepsTheKeys() throws Exception {
         // A null realm gives no player instance.
         assertNull(SsApi.playerInstance(null));
@@ -177,9 +233,35 @@
         player.setUrl("http://api.example/refusing");
         Call c = new Call();
         player.playerRegisterToKakao("k1", "token", "client", "1", (ok, isNew) -> c.done(ok, isNew, null));
-        assertFalse(c.await().success);
+        assertFalse(c.awaitOnce().success);
         // The failed answer leaves the key from the earlier registration in place.
         assertEquals(privateKey, player.getPrivateKey());
+    }
+
+    /**
+     * Registers a player of realm, points it at prefix where the kakao register call gets status
+     * and body, and checks that the call fails exactly once and leaves the earlier key in place.
+     */
+    private void assertKakaoRegisterFailsOnce(String realm, String prefix, int status, String body) throws Exception {
+        PlayerApi player = registered(realm);
+        String privateKey = player.getPrivateKey();
+        server.handle("/" + prefix + "/connect/kakao/register/",
+                exchange -> StandInServer.replyJson(exchange, status, body));
+        player.setUrl("http://api.example/" + prefix);
+        Call c = new Call();
+        player.playerRegisterToKakao("k1", "token", "client", "1", (ok, isNew) -> c.done(ok, isNew, null));
+        assertFalse(c.awaitOnce().success);
+        assertEquals(privateKey, player.getPrivateKey());
+    }
+
+    @Test
+    public void aServerErrorToARegisterFailsOnceAndKeepsTheKeys() throws Exception {
+        assertKakaoRegisterFailsOnce("kakao500", "broken", 500, "{\"success\":false,\"message\":\"internal\"}");
+    }
+
+    @Test
+    public void anUnreadableAnswerToARegisterFailsOnceAndKeepsTheKeys() throws Exception {
+        assertKakaoRegisterFailsOnce("kakaojunk", "garbled", 200, "not json");
     }
 
     @Test
@@ -224,6 +306,36 @@
     }
 
     @Test
+    public void signedUrlsForAnUnknownUidFailOnce() throws Exception {
+        // The server knows ep1 only, so ep2 has no signed URLs.
+        apiServer.addEpisode("ep1", "drama", "g1", "ko", "1", "2", 4.5, 9.0);
+        Call c = new Call();
+        SsApi.vidInstance().vidSignedUrl("ep2", list -> c.done(list != null, list, null));
+        assertFalse(c.awaitOnce().success);
+        assertNull(c.value);
+    }
+
+    @Test
+    public void aFailedCounterLookupLeavesStoredCountersAlone() throws Exception {
+        Call set = new Call();
+        SsApi.counterInstance().counterDetailSet("clicks", 3, "Clicks", null, (ok, id, r) -> set.done(ok, r, id));
+        assertTrue(set.await().success);
+
+        Call missing = new Call();
+        SsApi.counterInstance().counterDetailGet("nothing", (ok, id, r) -> missing.done(ok, r, id));
+        assertFalse(missing.awaitOnce().success);
+        assertNull(missing.value);
+        assertEquals("nothing", missing.extra);
+
+        // The failed lookup changes nothing about the counter stored before it.
+        Call get = new Call();
+        SsApi.counterInstance().counterDetailGet("clicks", (ok, id, r) -> get.done(ok, r, id));
+        assertTrue(get.awaitOnce().success);
+        assertEquals(3, ((JSONObject) get.value).getInt("value"));
+        assertEquals("clicks", get.extra);
+    }
+
+    @Test
     public void aFailedRequestReachesTheCallbackOnceAsAFailure() throws Exception {
         // No such counter: the server answers 404.
         Call c = new Call();
@@ -234,15 +346,9 @@
         // The requested key still reaches the callback, as its id, when the request fails.
         assertEquals("missing", c.extra);
 
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds until the shared pool has finished every task it was given,
-        // so a second delivery from the failed request would already have happened before the
-        // count is checked.
-        while (SsApi.sharedThreadPool.getCompletedTaskCount() < SsApi.sharedThreadPool.getTaskCount()
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals(SsApi.sharedThreadPool.getTaskCount(), SsApi.sharedThreadPool.getCompletedTaskCount());
+        // Waits until the shared pool has finished every task it was given, so a second delivery
+        // from the failed request would already have happened before the count is checked.
+        waitForIdlePool();
         // Exactly one delivery: a failure that also reached the callback a second time would make
         // this 2.
         assertEquals(1, c.calls.get());
